The phone helper used by the MailMan tests repeats itself in two ways. Both "wait until shown" helpers carry their own copy of the polling loop, with the same 200 tries and 25 ms sleep. Pressing a command and selecting a list entry each reach into the emulator's hidden Displayable getters with their own reflection code. Any change to the timeout or the reflection has to be made in several places, and they can drift apart. The helper should do each of these things once, and every test should see exactly the same waits, failures and dispatch as today.

The helper drives MailMan inside the emulator the way a user would. It waits for screens, presses commands by priority and picks list entries. Two pieces of it appear twice. The first is the polling loop. `shown(Class)` loops up to 200 times, sleeping 25 ms while the current screen is not an instance of the wanted type, and then casts whatever is current. `shown(Displayable)` has the same loop bounds and sleep, but tests identity against the given screen and then checks that identity again to decide whether to throw "shown instead: ...".

The second repeat is the reflective access to Displayable. `press` looks up `getCommands`, makes it accessible and invokes it on the current screen. It then hands the matching command to `listener(screen).commandAction(...)`. `listener` does the same three reflective steps for `getCommandListener`. `select` goes through `listener(list).commandAction(List.SELECT_COMMAND, list)`. That gives two hand-written getDeclaredMethod/setAccessible/invoke sequences, and two places that build "give this command to the screen's listener".

The cause is only that each helper grew on its own. Nothing about the two waits differs except the condition, and nothing about the two reflective calls differs except the getter's name. If someone raises the timeout for a slow machine, they will likely change one loop and not the other. Then `shown(outbox)` fails after five seconds while `shown(List.class)` still gives up later, or the other way round.

I want one private polling method that takes a BooleanSupplier. It loops up to 200 times with a 25 ms sleep while the condition is false, and then returns the condition's value once more. Returning a final evaluation matches both callers exactly. `shown(Class)` ignores the result and casts the current screen, as it does now. `shown(Displayable)` throws when the final check is false, which is the same re-check of `getCurrent() != screen` it performs today. BooleanSupplier is in java.util.function, so it needs one new import. The sleep, and with it the InterruptedException, stays inside the polling method, which is declared to throw it, so the lambdas never have to throw anything.

For the reflection, I want one private method that takes a screen and a getter name. It looks the method up on Displayable, makes it accessible and returns what invoke gives. A second small method gives a command to a screen's listener, built on that getter call with "getCommandListener". `press` then walks `(Vector) hidden(screen, "getCommands")` and calls the dispatch method. `select` calls the dispatch method with `List.SELECT_COMMAND`. The old `listener` method disappears into these two. It was private, so no test can depend on its name. The public-by-package helpers `start`, `compose`, `block`, `stored`, `shown`, `press`, `select` and `pick`, and the fields `folder` and `outbox`, keep their names and signatures. The tests use exactly these calls, such as `Phone.press(11)`, `Phone.shown(Phone.outbox)`, `Phone.select(0)` and `Phone.pick(form, 1, 13, 0)`, and they all compile unchanged.

The code itself suggests another route: keep `listener` and add a sibling `commands(screen)` beside it. That still leaves two copies of the three reflective lines, differing only by a string, which is the duplication I want gone. I also considered folding the wait into a generic "wait for the current screen" method that takes a Predicate<Displayable>. That would work, but BooleanSupplier is simpler. The identity check already captures `screen`, and the type check captures `type`, so neither condition needs the current screen passed in.

Exceptions should stay as they are. Today a missing getter throws NoSuchMethodException from getDeclaredMethod, and a failing listener throws its own exception straight from `commandAction`, which is called directly rather than through invoke. Both still come from the same calls, now inside the shared getter method and the dispatch method, and `press` and `select` already declare `throws Exception`. The "no command N on title" AssertionError in `press` keeps its text and its place after the loop.

There are edge cases in the waits. If the display's current screen is null when `shown(Class)` times out, `type.cast(null)` returns null today, and it still does, because the cast line is untouched. If the expected screen shows up exactly on the last poll, today's loop exits and the re-check passes. With the shared method, the final `getAsBoolean()` sees it too and returns true. If it shows up between the last loop test and the final check, both versions see it, because both evaluate the condition once more after the loop. The number of sleeps is unchanged: at most 200.

Here is an example. After `Phone.block(form, 3, "Ёлка")`, `press(30)` runs on the block editor's TextBox. Today it invokes `getCommands` reflectively, finds the Command of priority 30 and invokes `getCommandListener` reflectively to call `commandAction`. Then `shown(form)` polls until the form is current. With the new lines the same two getters are reached through the shared method, with the names "getCommands" and "getCommandListener". The command given to the listener and the screen passed alongside it are the same objects, and `shown(form)` still returns as soon as the form is current.

A second example is `NoModuleTest`. It calls `Phone.press(11)` and then `Phone.shown(Phone.outbox)`. If the application never returns to the outbox, both versions sleep 200 times and then throw an AssertionError reading "shown instead: " followed by whatever screen is current. The message is built from the same `MailMan.display.getCurrent()` call as before.

Nothing else in the helper needs to move. `compose`, `block` and `pick` reach the shared code only through `shown`, `press` and `select`, so they pick up the single wait and the single dispatch automatically. `pick` still sets selections directly on the List it waited for, and `start` still waits for the outbox with `shown(List.class)`. The javadoc on the two `shown` methods stays true. I will give the new private methods short comments in the file's style, saying what they wait for or call rather than how.

As for tests, this helper is test code itself, so the existing suites are what pin it down. PickTest, SendTest, ComposeTest and NoModuleTest each press commands, select entries and wait for forms and lists, so a wrong getter name or a lost final check would make them fail at once. What they prove is that every `press` still finds commands by priority, every `select` still fires SELECT_COMMAND, and `shown(screen)` still fails with the same message when another screen stays up. I loosen no check and drop no assertion.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -74,18 +75,13 @@
 
     /** Waits until a screen of that class is shown, and gives it. */
     static <T> T shown(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 200 && !type.isInstance(MailMan.display.getCurrent()); i++) {
-            Thread.sleep(25);
-        }
+        waitFor(() -> type.isInstance(MailMan.display.getCurrent()));
         return type.cast(MailMan.display.getCurrent());
     }
 
     /** Waits until that screen is shown. */
     static void shown(Displayable screen) throws InterruptedException {
-        for (int i = 0; i < 200 && MailMan.display.getCurrent() != screen; i++) {
-            Thread.sleep(25);
-        }
-        if (MailMan.display.getCurrent() != screen) {
+        if (!waitFor(() -> MailMan.display.getCurrent() == screen)) {
             throw new AssertionError("shown instead: " + MailMan.display.getCurrent());
         }
     }
@@ -93,11 +89,9 @@
     /** Chooses the command of that priority on the screen shown. */
     static void press(int priority) throws Exception {
         Displayable screen = MailMan.display.getCurrent();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object command : (Vector) commands.invoke(screen)) {
+        for (Object command : (Vector) hidden(screen, "getCommands")) {
             if (((Command) command).getPriority() == priority) {
-                listener(screen).commandAction((Command) command, screen);
+                choose((Command) command, screen);
                 return;
             }
         }
@@ -108,7 +102,7 @@
     static void select(int index) throws Exception {
         List list = (List) MailMan.display.getCurrent();
         list.setSelectedIndex(index, true);
-        listener(list).commandAction(List.SELECT_COMMAND, list);
+        choose(List.SELECT_COMMAND, list);
     }
 
     /** Chooses the trailing entry of a group of the form, then entries of the list it opens, then ok. */
@@ -125,9 +119,23 @@
         return list;
     }
 
-    private static CommandListener listener(Displayable screen) throws Exception {
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        listener.setAccessible(true);
-        return (CommandListener) listener.invoke(screen);
+    /** Gives that command to the listener of the screen, as the phone does on a key. */
+    private static void choose(Command command, Displayable screen) throws Exception {
+        ((CommandListener) hidden(screen, "getCommandListener")).commandAction(command, screen);
+    }
+
+    /** Calls a getter that Displayable keeps to itself. */
+    private static Object hidden(Displayable screen, String getter) throws Exception {
+        Method method = Displayable.class.getDeclaredMethod(getter);
+        method.setAccessible(true);
+        return method.invoke(screen);
+    }
+
+    /** Polls the condition up to 200 times, 25 ms apart, and gives whether it holds at last. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+        }
+        return condition.getAsBoolean();
     }
 }
